The logging around the quiz cache and the image–title pairing tells us almost nothing. The pairing logs each drawn index under the generic tag "TAG" with a prefix naming a method that doesn't exist. It gives no title, position or overall order, so a shuffled screen can't be matched to the log. An empty model list and a pre-filled quiz cache (which silently skips the built-in quizzes) also pass without any trace. Make these cases readable in logcat under a tag specific to this class.

Today `buildLinkDataBeans` writes one line per model: `Log.d("TAG", "getLink: " + index)`. The tag is a literal placeholder and "getLink" matches no method here. The line also omits which title the index belongs to, its position `i`, and how many indices remain in the pool. To check a pairing on the link screen, I would have to count log lines and match them to models by hand.

The whole point of this method is the permutation. It is only useful to log it if one line shows the full order and each draw can be traced to a title. Two more cases go unreported. When `LinkActivity` passes an empty list from `LocalDataDao.queryLinkModels`, the method returns an empty list and the screen is simply blank. When `quizList` already holds entries, `loadQuizList` skips the eight built-in quizzes, which is exactly the trap its own doc comment warns about.

I want one class-level tag, `DataProvider`, used by both methods. `loadQuizList` gets a debug line before the existing `isEmpty` check, reporting that the built-ins are skipped and how many entries the list already holds. I keep the fill branch untouched rather than restructuring it into an if/else, so the list contents and the returned reference stay exactly as they are.

`buildLinkDataBeans` changes in three ways:
- It warns and returns the empty `res` at once when `size` is 0. That is the same empty result as before, just without creating a `Random`.
- Each draw logs the title, its position, the drawn index and how many indices are left.
- After the loop, a summary line gives the pair count and the drawn indices in title order.

I hold `models.get(i)` in a local `model` only to avoid repeating the lookup. Every bean gets the same arguments as now, and the removal by position stays as it is, so the doc comment and the inline comment remain true.

Take a three-model list with the draws from the doc comment: 2, then 0, then 1.
- Today this logs "getLink: 2", "getLink: 0", "getLink: 1" under tag "TAG".
- With the change, the first draw logs `title "…" at 0 drawn index 2 (2 left)`, followed by lines ending "(1 left)" and "(0 left)". Then comes "buildLinkDataBeans: 3 pairs, title indices [2, 0, 1]".
- An empty list today logs nothing and now logs one warning. The returned size is still 0, so the `RulesTest` assertion on the empty case holds.

The tests run on the JVM and already reach `Log.d` through this method. The unit-test setup therefore probably stubs Log to return defaults, and the extra `Log.w` should be equally harmless there. The visible difference is in logcat only: anyone filtering on the old "TAG" tag must switch to "DataProvider". `loadCategoryList` has the same fill-if-empty pattern but much less to go wrong, so I leave it for now.

@@ -25,7 +25,12 @@
      */
     public static List<DataModel> quizList = new ArrayList<>();
 
+    private static final String TAG = "DataProvider";
+
     public static List<DataModel> loadQuizList() {
+        if (!quizList.isEmpty()) {
+            Log.d(TAG, "loadQuizList: built-in quizzes skipped, list already holds " + quizList.size() + " entries");
+        }
         if (quizList.isEmpty()) {
             quizList.add(new DataModel("中国电影史答题", "http://t13.baidu.com/it/u=2173404342,3409758081&fm=224&app=112&f=JPEG?w=352&h=500"));
 
@@ -71,19 +76,28 @@
         for (int i = 0; i < size; i++) {
             indices.add(i);
         }
+        if (size == 0) {
+            Log.w(TAG, "buildLinkDataBeans: no link models, nothing to pair");
+            return res;
+        }
         Random random = new Random();
+        List<Integer> drawn = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            res.add(new LinkDataBean(models.get(i).img, i, "1", 0, i));
+            LinkModel model = models.get(i);
+            res.add(new LinkDataBean(model.img, i, "1", 0, i));
 
             int rand = random.nextInt(indices.size());
             int index = indices.get(rand);
-            Log.d("TAG", "getLink: " + index);
+            drawn.add(index);
+            Log.d(TAG, "buildLinkDataBeans: title \"" + model.title + "\" at " + i
+                    + " drawn index " + index + " (" + (indices.size() - 1) + " left)");
 
-            res.add(new LinkDataBean(models.get(i).title, i, "0", 1, index));
+            res.add(new LinkDataBean(model.title, i, "0", 1, index));
             // rand is an int, so this removes by position, which keeps any index from being drawn
             // twice.
             indices.remove(rand);
         }
+        Log.d(TAG, "buildLinkDataBeans: " + size + " pairs, title indices " + drawn);
         return res;
     }
 
